If a resume position is given to the seekbar before its first layout pass, it is silently dropped. The listener then sees no breadcrumb for their saved place until something sets it again. A position supplied that early should show up once the seekbar has been laid out, aligned just as it would be if it had been set afterwards. If several positions arrive early, the latest one counts. Clearing the breadcrumb before it has appeared must mean that it never appears. Calls made after the first layout should behave as they do now.

The cause sits at the top of `setBreadcrumb`. The whole placement is wrapped in `if (mInitialized.get())`, and there is no other branch. The flag flips only in the first `onSizeChanged`, because the adapters, scroll listener and layout managers are built there. Until then the method returns without a trace, and its own comment admits that the resume position is not kept for later.

The guard itself is right, since there is no breadcrumb adapter to talk to before that point. What is wrong is that the value is forgotten. The audiobook player activity calls `setBreadcrumb(position)` with a plain position and gets nothing back, so it has no way to learn that the call had no effect. A saved position is probably set once when a book is opened rather than on every progress tick, so nothing is likely to repair the loss.

I want the view to remember the position and place it itself. Asking callers to wait for layout would push a detail of this control's construction into every screen that uses it. Building the adapters earlier is no better, because they are created inside `onSizeChanged` precisely because some views need the dimensions. A single nullable `Long`, `mPendingResumePosition`, is enough. I prefer null to a sentinel such as 0 or -1, because 0 is a perfectly good resume position, and the method puts no restriction on its argument today.

Timing needs some care. It is tempting to call `setBreadcrumb` at the end of the setup block in `onSizeChanged`, but that callback runs while this view is still being laid out, before its children have received their own bounds. Placing the crumb includes a scroll shift, tracked in `mBreadcrumbAdjustment`, and a `RecyclerView` that has no laid-out items has nothing to scroll. The crumb could then end up misaligned, with the recorded shift disagreeing with the real one. Posting the work lets the current layout pass finish first. The placement then goes through the same code as a late call, so the alignment is calculated in only one place.

Take `setBreadcrumb(90000)` followed by the first layout. Under the present lines the flag is false, the body is skipped, and the later layout has nothing to act on, so no crumb appears. Under the new lines 90000 goes into the pending field, the setup block posts `applyPendingBreadcrumb`, and that calls `setBreadcrumb(90000)` with the flag now true. The pixel conversion and placement run as usual and the field goes back to null. With 30000 and then 90000 before layout, the second simply overwrites the first, so only 90000 is placed.

Remembering a value creates a new way to go wrong, which is showing a crumb that has since been cleared. At present `clearBreadcrumb` returns early when the view is not initialised, which is harmless only because nothing is stored. It now has to forget the pending position before that early return. So `setBreadcrumb(90000)`, `clearBreadcrumb()` and then layout leaves the field null, and the posted step does nothing. Because the clearing comes before the flag check, it also covers a clear that lands between the size change and the posted step.

A direct `setBreadcrumb` in that same gap matters too. It resets the pending field as it places its own position, so the older value cannot overwrite the newer one when the posted step runs. For any call after that the field is already null, and the placement body is untouched. The comments that describe what happens before the first layout also need to change, because one of them states the old behaviour outright.

Tests should lay the view out after an early `setBreadcrumb`, run the main looper, and compare the crumb position and strip offset with those of a view given the same value after layout. They should also cover two early positions, an early position followed by a clear, and an early position of 0, which must count as a real position rather than as nothing waiting.

@@ -102,6 +102,12 @@
 	private int mBreadcrumbAdjustment;
 
 	/**
+	 * The resume position received before the first layout pass, waiting to be
+	 * shown as a breadcrumb. Null when nothing is waiting.
+	 */
+	private Long mPendingResumePosition;
+
+	/**
 	 * The scroll view that displays the breadcrumb.
 	 */
 	RecyclerView mBreadcrumbRecyclerView;
@@ -144,7 +150,8 @@
 
 		// The calculator exists from construction, but the adapters, scroll listener and layout
 		// managers only exist after the first onSizeChanged. updateProgress and clearBreadcrumb
-		// skip the work that needs them until that first layout pass.
+		// skip the work that needs them until that first layout pass. setBreadcrumb keeps its
+		// position until then.
 		mSeekbarShiftCalculator = new SeekbarShiftCalculator(getContext());
 	}
 
@@ -199,6 +206,10 @@
 			hideSideBreadcrumbMarkers();
 			// Set the side breadcrumb listeners.
 			setBreadcrumbClickHandlers();
+
+			// The recycler views have not been laid out yet at this point, and an unlaid strip cannot
+			// be scrolled into alignment. Place a waiting breadcrumb after this layout pass.
+			post(this::applyPendingBreadcrumb);
 		}
 	}
 
@@ -251,14 +262,21 @@
 	/**
 	 * This method is called to update the breadcrumb, whose job is to show where
 	 * the saved resume position for the book can currently be found.
+	 * A position set before the first layout pass is shown once that pass is done.
 	 * @param resumePosition The last saved media position for the current book.
 	 */
 	public void setBreadcrumb(long resumePosition)
 	{
-		// Before the first layout pass this call does nothing, and the resume position is not kept
-		// for later.
-		if (mInitialized.get())
-		{
+		if (!mInitialized.get())
+		{
+			// There is no strip to place the crumb on yet. Only the latest position is kept.
+			mPendingResumePosition = resumePosition;
+		}
+		else
+		{
+			// This position replaces any that is still waiting to be shown.
+			mPendingResumePosition = null;
+
 			//Retrieve the pixel length that 'resume position' on the media time line represents.
 			int resumePixel = mSeekbarShiftCalculator.millisToPixels(resumePosition);
 			//Find the width of a breadcrumb graphic in pixels.
@@ -285,10 +303,23 @@
 	}
 
 	/**
-	 * Clear the current breadcrumb.
+	 * Show the breadcrumb that was requested before the first layout pass, unless
+	 * it has been cleared or replaced in the meantime.
+	 */
+	private void applyPendingBreadcrumb()
+	{
+		if (mPendingResumePosition != null)
+		{
+			setBreadcrumb(mPendingResumePosition);
+		}
+	}
+
+	/**
+	 * Clear the current breadcrumb, including one that is still waiting to be shown.
 	 */
 	public void clearBreadcrumb()
 	{
+		mPendingResumePosition = null;
 		if (!mInitialized.get())
 		{
 			return;
